The second complaint step loses the complainant's picked sex, education and certificate type when the screen is recreated, for example on rotation. The labels may still show the picked values, but the codes behind them fall back to null (new complaint) or to the draft's original codes. So the user is told to choose an education that is visibly chosen, or the server gets codes that do not match what is shown. A pending lookup can also overwrite a freshly picked label. After recreation the screen should show and submit exactly what the user had picked.

The three pickers on this screen each store two things. The EditText gets a display name, and sexID, diplomaId or certypeId gets a code. nextStep writes only the codes into yeAccept.yeAcceptProvider, and it refuses to continue while diplomaId is empty. These codes are plain instance fields. Nothing carries them across an activity recreation, so after a rotation the new instance starts with whatever voluation derives from the intent and from the static infoState.

In DEFAULT mode voluation assigns none of the three codes. If the user picks 男 and an education and then rotates, sexID and diplomaId come back null. The EditTexts have ids and are probably restored by their own saved view state, so et_diploma still shows the chosen name. But nextStep stops with "请选择投诉人文化程度", and if it got past that check, sex would go out as null. The user cannot see why; the field looks filled.

DRAFT mode is worse because the mismatch gets submitted. Take a draft whose provider has sex "1" and culture "3". The user picks 女 and an education whose businid is "5", then rotates. voluation runs again and sets sexID to "1" and diplomaId to "3". loadDite queues a lookup for "3" and posts the first handler message. The restored view state then probably puts "女" and the new education name back into the fields. The queued lookup later calls et.setText with the name for "3". The final screen shows 女 next to the old education, and nextStep sends sex "1" and culture "3". The user's choices are silently discarded.

The fix is to put the codes in the instance state. onSaveInstanceState stores sexID, diplomaId and certypeId. It also stores the current texts of et_sex, et_diploma and et_type, so the labels come back together with their codes and do not depend only on the EditTexts' own state saving. onRestoreInstanceState reads them back. Activity calls it after onCreate and onStart. Assuming BaseActivity runs onCreateView from onCreate, as it probably does, the restored values replace whatever voluation derived from the intent. That ordering is the point: voluation stays as it is, and the restore pass corrects the three codes and labels afterwards.

I considered the other places the code suggests. One is writing the picked codes straight into yeAccept.yeAcceptProvider on every pick. But yeAccept comes from the intent extra, and a recreated activity reads a fresh copy of that extra, so the picks would be lost anyway. Another is making the fields static, like infoState, but that leaks choices between separate complaints. Re-running loadDite with the restored codes would need a network round trip just to recover names the screen already had. The Bundle is the mechanism Android provides for this and needs no server involvement.

Restoring the fields alone is not enough in DRAFT, because of the lookup chain. loadDite has already built lt_Dicts and iterator_Dict and posted message 0. That message is probably handled only after the launch sequence, including onRestoreInstanceState, has finished. When it runs, the lookup for the draft's culture would overwrite the restored label. So after restoring, I prune the queue. I walk what remains in iterator_Dict and keep only the entries whose EditText is still empty. Those entries go into a new list, and iterator_Dict points at it. The message that is already posted then advances the pruned iterator. If nothing is left, hasNext is false and the chain simply ends.

I use the remainder of the iterator rather than lt_Dicts as a whole, so a lookup that has already started is never queued twice. I also replace the list rather than removing from it, because removing from lt_Dicts while an iterator over it is live would make the next call to next throw a ConcurrentModificationException. When iterator_Dict is null, which is the case in DEFAULT where loadDite never runs, the pruning returns at once.

A field that was empty when saved keeps its lookup. That covers a DRAFT rotated before a lookup finished, and one whose lookup failed and left only the "基值获取失败" hint. The restored code then equals the provider's code, so the retried lookup fills in the right name. For labels I set text only when the saved label is non-empty. This way an empty saved label never blanks something voluation just filled in; for et_sex in DRAFT, voluation's label follows the same sexID that is being restored anyway.

CFORM needs no special handling. The fields are disabled and the codes there come from the provider. Restoring them yields the same values, and any lookup whose field already shows its name is redundant, so dropping it changes nothing visible. nextStep in CFORM forwards the intent and never reads the codes.

One edge stays open. After process death the static infoState in the first step probably resets to its initial value, so voluation may take a different branch. The restored codes and labels still come back correctly, but the mode itself is outside this screen's state, and I leave it alone. A pick that lands while the very first lookup is still in flight can also still be overwritten. That is an existing race with onActivityResult and is unrelated to recreation.

Besides the new overrides and the two small helpers, the change needs the Bundle import and six key constants. The comment on iterator_Dict has to mention that restoration replaces it, and the comment in nextStep about where diplomaId comes from must include the saved state. The keys are only local bundle keys. No request parameter, server field or stored format changes, and the "Entity" and "Entity_Provider" extras are read exactly as before.

With the new behaviour, the DEFAULT example keeps sexID "1" and the picked diplomaId after rotation, so nextStep passes the education check and sends both codes. In the DRAFT example, sexID becomes "2" and diplomaId "5" after restore. The diploma lookup is dropped because et_diploma holds the restored name, and the certificate-type lookup runs only if et_type is still empty. The submitted provider then carries sex "2" and culture "5", matching the screen.

A test should recreate the activity in DRAFT after picking 女 and an education, then press next. It should assert that the provider passed on carries sex "2" and the picked culture, and that et_diploma still shows the picked name once the handler queue drains. A second case should recreate in DEFAULT after picking and check that no "请选择投诉人文化程度" toast appears. A third should recreate in DRAFT before any lookup completes and check that both lookups still run.

@@ -11,6 +11,7 @@
 package com.torsalia.gov.cdgs.ui.cr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -115,9 +116,19 @@
 	/**
 	 * These hold codes, not display text. sexID is "1" for 男 and "2" for 女, and diplomaId and
 	 * certypeId are dictionary ids; nextStep writes these codes into the provider, not the
-	 * EditText contents.
+	 * EditText contents. They are saved with the instance state so a recreated screen keeps them.
 	 */
 	private String sexID,diplomaId,certypeId;
+
+	/**
+	 * Keys under which the picked codes and their labels survive a recreation of this screen.
+	 */
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_DIPLOMA_ID = "state_diploma_id";
+	private static final String STATE_CERTYPE_ID = "state_certype_id";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_DIPLOMA_NAME = "state_diploma_name";
+	private static final String STATE_CERTYPE_NAME = "state_certype_name";
 
 	/**
 	 * Complaint record received as the "Entity" extra; nextStep fills its yeAcceptProvider and
@@ -131,7 +142,8 @@
 	private Entity_YeAcceptProvider yeProvider;
 	/**
 	 * Shared between loadDite, which creates it, and the handler, which advances it one lookup per
-	 * message.
+	 * message. After a recreation dropSettledLookups replaces it with an iterator over the lookups
+	 * whose field is still empty.
 	 */
 	Iterator<Entity_TurnBSData> iterator_Dict;
 	List<View> lt_ets =new ArrayList<View>();
@@ -305,6 +317,36 @@
 	}
 
 	/**
+	 * Sets a restored label only when one was saved, so an empty value never blanks a field that
+	 * voluation has already filled.
+	 */
+	private void restoreLabel(EditText et, String label) {
+		if (!TextUtils.isEmpty(label)) {
+			et.setText(label);
+		}
+	}
+
+	/**
+	 * Keeps only the queued lookups whose field is still empty, so a restored label is not
+	 * replaced by the draft's name, and points iterator_Dict at what is left. Only the entries not
+	 * yet started are considered. Does nothing when loadDite has not run.
+	 */
+	private void dropSettledLookups() {
+		if (iterator_Dict == null) {
+			return;
+		}
+		ArrayList<Entity_TurnBSData> pending = new ArrayList<Entity_TurnBSData>();
+		while (iterator_Dict.hasNext()) {
+			Entity_TurnBSData entry = iterator_Dict.next();
+			if (TextUtils.isEmpty(entry.et.getText().toString())) {
+				pending.add(entry);
+			}
+		}
+		lt_Dicts = pending;
+		iterator_Dict = lt_Dicts.iterator();
+	}
+
+	/**
 	 * Education and certificate type open AC_DiteOpt with a title and dictionary type, and their
 	 * results return under 101 and 102; sex is picked from a local two-item menu.
 	 */
@@ -389,7 +431,8 @@
 				ToastUtils.showToast(ctx, "您输入的电话号码格式不正确");
 				return;
 			}
-			// diplomaId comes either from loadDite or from the education picker's result.
+			// diplomaId comes from loadDite, from the education picker's result, or from the saved
+			// instance state after the screen is recreated.
 			if(TextUtils.isEmpty(diplomaId)){
 				ToastUtils.showToast(ctx, "请选择投诉人文化程度");
 				return;
@@ -546,6 +589,35 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The codes live only in fields, so without this a recreated screen shows the picked
+		// labels again but sends null or the draft's old codes.
+		outState.putString(STATE_SEX_ID, sexID);
+		outState.putString(STATE_DIPLOMA_ID, diplomaId);
+		outState.putString(STATE_CERTYPE_ID, certypeId);
+		outState.putString(STATE_SEX_NAME, et_sex.getText().toString());
+		outState.putString(STATE_DIPLOMA_NAME, et_diploma.getText().toString());
+		outState.putString(STATE_CERTYPE_NAME, et_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreateView, so these values replace whatever voluation took from the
+		// intent.
+		sexID = savedInstanceState.getString(STATE_SEX_ID);
+		diplomaId = savedInstanceState.getString(STATE_DIPLOMA_ID);
+		certypeId = savedInstanceState.getString(STATE_CERTYPE_ID);
+		restoreLabel(et_sex, savedInstanceState.getString(STATE_SEX_NAME));
+		restoreLabel(et_diploma, savedInstanceState.getString(STATE_DIPLOMA_NAME));
+		restoreLabel(et_type, savedInstanceState.getString(STATE_CERTYPE_NAME));
+		// Lookups queued by loadDite would otherwise overwrite a restored label with the draft's
+		// name.
+		dropSettledLookups();
+	}
+
 	/**
 	 * Posts the queued parameters to QUERYDICTBYBUSINID. Every outcome, success or failure, sends
 	 * message 0 to continue the chain, so a failed lookup does not stall the remaining ones.
